The edit sheet for a destination always offers the same four choices: location, name, category and type. A screen where only some of these make sense, for example one where the location is fixed, still has to show all four, so the user can start an edit that does not belong there.

Let the caller choose which edits are offered. The order, texts, icons and item ids stay as they are, and dividers appear only between the edits shown. If nothing is chosen, no sheet appears. Existing Kotlin and Java callers keep the full sheet without changing their code.

Today showOptionsSheet takes only a Destination and calls builder.addItem four times, with ids 0, 1, 2 and 3, and with an addDivider call between each pair. Nothing in the signature or the body lets a caller influence that sequence. A screen that wants to rule out one of the edits can therefore only show the full sheet or not use this method at all.

The choice belongs in a parameter of showOptionsSheet and not in a property of EditPoiSheet. NavigationPresenter keeps one EditPoiSheet in a public final field, so a mutable property would carry the choice made for one destination over to the next call. A parameter applies to exactly one sheet. I give it a default that contains every edit, so a call with only a destination still produces items 0 to 3 in the same order. NavigationPresenter and UiDependencies are Java, where Kotlin default arguments are not available, so the method also needs @JvmOverloads to keep the one-argument form for Java callers.

For the type of the parameter, a set of integer ids would be the smallest step, because the ids already exist. It would also accept values such as 7 that correspond to no item, and callers would have to know the numbers. A nested enum, EditOption, avoids both problems and can hold the id, the title resource and the icon resource of each edit. The four nearly identical blocks then become one loop. The alternative of wrapping each existing block in its own condition would keep the repetition and make the dividers awkward.

The dividers are the part that is easy to get wrong. At present addDivider follows each of the first three items, which is correct only because all four are always present. If I simply skipped items, a sheet without type would end with a divider, and a sheet without name and category would have several in a row. Adding a divider before every offered item except the first gives the right result for any selection, and for the full selection it gives the same sequence of builder calls as now.

The ids must stay attached to their edits and must not be derived from the loop index. The comment beside the first addItem call says that OptionsSheetClickListener switches on them, so category has to remain 2 even when it is the first item on the sheet. That comment moves to the enum, where the numbers now live. The listener should still be checked to confirm that it uses the item id and not the position in the list, since positions shift once items are left out.

Take a caller that wants only category and type. Under the present lines it cannot say so, and the user sees ids 0, 1, 2 and 3 with three dividers. Under the new lines, passing CATEGORY and TYPE adds item 2, one divider and item 3. Passing the same two in the opposite order gives the same sheet, because I filter EditOption.values() by membership and never iterate over the caller's set. A call with just a destination still gives four items and three dividers.

An empty set needs a decision, since a sheet with a title and no items is useless. The method already returns silently when activityRef has been cleared, so I do the same when nothing is offered, before any builder is created. The bottomSheet field then keeps whatever it held before, which is also what happens on the existing early return. A caller could mistake that older value for a new sheet, so the method's documentation mentions it. The comment at the top of the file needs updating too, because it speaks of a fixed four edits and names only the cleared activity as a reason for showing nothing.

A test should pin down the items and dividers for the default call, for a single edit, which must have no divider at all, and for a pair that are not neighbours, such as location and type. It should also check that the ids are 0 and 3 in that last case, that the order of the caller's set has no effect, and that an empty set shows nothing and leaves bottomSheet alone. One call from Java with only a destination would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom sheet offering four edits of a Destination: location, name, category
- * and type, with item ids 0 to 3. showOptionsSheet returns without showing anything when
- * activityRef has been cleared. The lazy editor properties are read by the click listeners, and
+ * Builds and shows a bottom sheet offering edits of a Destination: location, name, category and
+ * type, with item ids 0 to 3, or only those the caller asks for. showOptionsSheet returns without
+ * showing anything when activityRef has been cleared or when there is no edit to offer.
+ * The lazy editor properties are read by the click listeners, and
  * taps on the sheet go to OptionsSheetClickListener, which uses those editors and activityRef.
  */
 package app.bottomsheet
@@ -33,34 +34,28 @@
     val categoryEditor by lazy { PoiEditDialog(activity) }
     var bottomSheet: BottomSheet? = null
 
-    fun showOptionsSheet(destination: Destination) {
+    /**
+     * Offers the edits in options, always in the order of EditOption. With none to offer, no
+     * sheet is shown and bottomSheet keeps its value.
+     */
+    @JvmOverloads
+    fun showOptionsSheet(
+        destination: Destination,
+        options: Set<EditOption> = EditOption.values().toSet()
+    ) {
         val activity = activityRef.get() ?: return
+        val offered = EditOption.values().filter { it in options }
+        if (offered.isEmpty()) return
         val builder = BottomSheet.Builder(activity)
         val headerBackgroundColor: Int =
             activity.getResources().getColor(R.color.textToSpeech)
         builder.setItemColor(headerBackgroundColor)
         builder.setTitle(R.string.changeItem)
-        val itemName_1 =
-            activity.getString(R.string.changeItemLocation)
-        val itemDrawable_1 = activity.getResources().getDrawable(R.drawable.ic_location_on_black_24dp)
-        // These item ids are what OptionsSheetClickListener switches on, so renumbering one side
-        // means changing the other.
-        builder.addItem(0, itemName_1, itemDrawable_1)
-        builder.addDivider()
-        val itemName_2 =
-            activity.getString(R.string.changeItemName)
-        val itemDrawable_2 = activity.getResources().getDrawable(R.drawable.ic_textsms_black_24dp)
-        builder.addItem(1, itemName_2, itemDrawable_2)
-        builder.addDivider()
-        val itemName_3 =
-            activity.getString(R.string.changeItemCategory)
-        val itemDrawable_3 = activity.getResources().getDrawable(R.drawable.ic_info_black_24dp)
-        builder.addItem(2, itemName_3, itemDrawable_3)
-        builder.addDivider()
-        val itemName_4 =
-            activity.getString(R.string.changeItemType)
-        val itemDrawable_4 = activity.getResources().getDrawable(R.drawable.ic_local_parking_black_24dp)
-        builder.addItem(3, itemName_4, itemDrawable_4)
+        offered.forEachIndexed { index, option ->
+            if (index > 0) builder.addDivider()
+            val itemDrawable = activity.getResources().getDrawable(option.iconRes)
+            builder.addItem(option.itemId, activity.getString(option.titleRes), itemDrawable)
+        }
         val sheet = builder.create()
         sheet.setOnItemClickListener(OptionsSheetClickListener(this, destination))
         // Kept in the field so the shown sheet can be reached later through bottomSheet.
@@ -68,4 +63,13 @@
         sheet.setBackgroundColor(ContextCompat.getColor(ConsumerItrafficApp.context, R.color.white))
         bottomSheet!!.show()
     }
+
+    // These item ids are what OptionsSheetClickListener switches on, so renumbering one side
+    // means changing the other.
+    enum class EditOption(val itemId: Int, val titleRes: Int, val iconRes: Int) {
+        LOCATION(0, R.string.changeItemLocation, R.drawable.ic_location_on_black_24dp),
+        NAME(1, R.string.changeItemName, R.drawable.ic_textsms_black_24dp),
+        CATEGORY(2, R.string.changeItemCategory, R.drawable.ic_info_black_24dp),
+        TYPE(3, R.string.changeItemType, R.drawable.ic_local_parking_black_24dp)
+    }
 }
